If the remote device controller is not yet initialized when the player view is set up, the cast button never gets its route selector. The view logs that it could not set the button up and never tries again, so casting from that player screen stays unavailable even when the controller is ready a moment later.

The button should get its selector once the controller becomes ready, either while the video panels are on screen or the next time they are shown. Nothing should keep checking while the panels are hidden. A setup that throws should still be logged once and not repeated.

The cast button is prepared in exactly one place, inside initialize. The code looks up the MediaRouteButton, reads mIsInited on the remote device controller, and only if that is true asks CastContext for the merged selector and hands it to the button. If it is false, the method writes "Could not setup mediaRouteButton" and moves on. The button is a local variable, so once initialize returns this class has nothing left to finish the job with.

That makes the outcome depend on a race. The comment beside the check says the selector is only available once the controller is initialized, and mIsInited is read through get(), which suggests a flag that flips at some point during start-up, probably from asynchronous work. PlayerActivity and PlayerFragment each initialize this view while setting up their screen, so a player opened early can easily lose the race. The loss then lasts as long as that view does, although the condition that caused it may be gone within a second.

What I need is a second chance at a sensible moment. setVideoPanelsVisible is the natural hook: the button only matters when the controls are on screen, and this class already overrides that method to adjust mVideoPanelContainer. Trying again on every show covers the viewer who taps the video after the controller is ready. It does not cover panels that stay up while the controller finishes, for example on a paused video, so while they are shown I also want a light recheck.

A listener on the controller would be neater than a recheck, but all this code uses to learn about readiness is the mIsInited flag, and I would have to extend the controller to get a notification. Waiting inside initialize is out, because the setup has to run on the main thread and would block it. Reading one boolean once a second, only while the panels are visible and the setup is outstanding, costs next to nothing. View.postDelayed also keeps the work on the UI thread, which the "Must be called from the main thread." check demands.

So the button becomes a field, together with a flag, mIsRouteSetupPending, that initialize sets to true. The selector work moves into setupMediaRouteButton, which returns true when nothing is left to do and false only when the controller is not ready. Initialize calls it once and logs the existing message on false, with the same tag. The recheck itself stays silent, otherwise a device on which the controller never initializes would write that line every second the panels are up.

Exceptions need a deliberate decision. Today anything thrown while fetching or applying the selector is caught and passed to L.e once, and initialization carries on. If I left the flag set after a failure, a device where getSharedInstance always throws would log the same exception on every show and every recheck. I therefore clear the flag before entering the try block: an attempt made with a ready controller is the only one, whether it succeeds or not. A missing button also behaves as before, since the null dereference still happens inside the try block and is logged once. Calling initialize again sets the flag afresh, so a repeated initialization redoes the setup as it does now.

Take a controller whose mIsInited is false during initialize and becomes true 400 ms after the panels are shown. At present the message is logged, setRouteSelector is never called, and hiding and showing the panels changes nothing. With the new code the message is logged once, the show finds false and posts a check 1000 ms ahead, and that check finds true and applies the selector. If mIsInited is already true in initialize, both versions apply the selector right there; the new one then has the flag at false, so later shows return immediately and post nothing.

The recheck must not multiply or outlive its use. setVideoPanelsVisible(true) may well be called several times in a row, so I remove any pending callback before trying again, which keeps at most one queued. Hiding the panels removes it as well. If the view leaves its window with the panels still shown, the callback sees a null window token and stops without posting another, so the view is held for at most one more delay. The small price is that a view re-attached with its panels still up waits for the next show before checking again, which I accept.

Ordering inside initialize matters too. The button and the flag are assigned before super.initialize() runs, and the superclass may well show the panels from there; in that case the retry already has what it needs. One thing to check on a device is that the button picks up a selector set after it is attached to a window. I expect it does, since setRouteSelector is an ordinary setter on the widget.

Tests should pin the late case first: not ready at initialize, ready before the next check, selector applied exactly once with no further show. Beside it I would want a case where the panels are hidden before the delay expires and nothing runs until they are shown again, one where two consecutive shows leave a single pending check, and one where the selector lookup throws and L.e is reached once across several shows. The case with a ready controller should confirm that initialize alone still does the whole setup.

@@ -3,7 +3,9 @@
  * container, all looked up in initialize before the superclass initialization runs. canHideUi adds
  * several vetoes to the inherited check: a connected remote device, seek-bar tracking (set through
  * setIsTrackingProgress), an open sliding drawer and a visible end screen. setVideoPanelsVisible
- * makes the panel container fit system windows only while the panels are shown.
+ * makes the panel container fit system windows only while the panels are shown. If the remote device
+ * controller is not ready in initialize, the cast route button is set up later, while the panels
+ * are shown.
  */
 package ru.valvonex.client.media;
 
@@ -21,6 +23,9 @@
 
 public class IviVideoPlayerBack extends BaseVideoPlayerBack {
 
+    // pause between two checks of the remote device controller while the panels are shown
+    private static final long ROUTE_SETUP_RETRY_MS = 1000;
+
 	/**
 	 * Written by setIsTrackingProgress and read by canHideUi; while it is true the UI is kept
 	 * visible.
@@ -28,6 +33,18 @@
 	public boolean mIsTrackingSeekBar;
     private View mEndScreenLayout;
     private VideoPanelContainer mVideoPanelContainer;
+    private MediaRouteButton mMediaRouteButton;
+    // true from initialize until the route selector setup has been attempted with a ready controller
+    private boolean mIsRouteSetupPending;
+    private final Runnable mRouteSetupRetry = new Runnable() {
+        @Override
+        public void run() {
+            // a detached view stops checking, the next show of the panels starts it again
+            if (getWindowToken() != null) {
+                setupMediaRouteButtonOrRetry();
+            }
+        }
+    };
 
     public IviVideoPlayerBack(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,21 +60,10 @@
 
     @Override
 	public final void initialize() {
-        final MediaRouteButton mediaRouteButton = (MediaRouteButton) findViewById(2131362417);
-        final RemoteDeviceController controller = RemoteDeviceControllerImpl.INSTANCE;
-        final Context applicationContext = getContext().getApplicationContext();
-        // the cast route selector is only available once the remote device controller is initialized
-        if (controller.mIsInited.get()) {
-            // Any exception from the route selector setup is caught and passed to L.e, so the
-            // remaining lookups and super.initialize() still run.
-            try {
-                zzbo.zzcz("Must be called from the main thread.");
-                mediaRouteButton.setRouteSelector(CastContext.getSharedInstance(applicationContext).getMergedSelector());
-            } catch (Exception e) {
-                L.e(e);
-            }
-        } else {
-            L.dTag(controller.getClass().getName(), "Could not setup mediaRouteButton");
+        mMediaRouteButton = (MediaRouteButton) findViewById(2131362417);
+        mIsRouteSetupPending = true;
+        if (!setupMediaRouteButton()) {
+            L.dTag(RemoteDeviceControllerImpl.INSTANCE.getClass().getName(), "Could not setup mediaRouteButton");
         }
         // setVideoPanelsVisible and canHideUi dereference these two views without a null check, so
         // neither may be called before initialize has assigned them.
@@ -75,6 +81,11 @@
     protected void setVideoPanelsVisible(final boolean isVisible) {
         super.setVideoPanelsVisible(isVisible);
         mVideoPanelContainer.setFitsSystemWindows(isVisible);
+        if (isVisible) {
+            setupMediaRouteButtonOrRetry();
+        } else {
+            removeCallbacks(mRouteSetupRetry);
+        }
     }
 
 	@Override
@@ -85,6 +96,38 @@
                 && mEndScreenLayout.getVisibility() != View.VISIBLE;
 	}
 
+    private void setupMediaRouteButtonOrRetry() {
+        // at most one check is queued, however often the panels are shown
+        removeCallbacks(mRouteSetupRetry);
+        if (!setupMediaRouteButton()) {
+            postDelayed(mRouteSetupRetry, ROUTE_SETUP_RETRY_MS);
+        }
+    }
+
+    /**
+     * Returns false only if the setup still has to wait for the remote device controller.
+     */
+    private boolean setupMediaRouteButton() {
+        if (!mIsRouteSetupPending) {
+            return true;
+        }
+        final RemoteDeviceController controller = RemoteDeviceControllerImpl.INSTANCE;
+        // the cast route selector is only available once the remote device controller is initialized
+        if (!controller.mIsInited.get()) {
+            return false;
+        }
+        // Cleared before the attempt: an exception is passed to L.e once and not retried.
+        mIsRouteSetupPending = false;
+        try {
+            zzbo.zzcz("Must be called from the main thread.");
+            final Context applicationContext = getContext().getApplicationContext();
+            mMediaRouteButton.setRouteSelector(CastContext.getSharedInstance(applicationContext).getMergedSelector());
+        } catch (Exception e) {
+            L.e(e);
+        }
+        return true;
+    }
+
     public void setIsTrackingProgress(boolean isTracking) {
         mIsTrackingSeekBar = isTracking;
     }
